The helpers here can build an intent with typed extras and start an activity with it, but only as fire-and-forget. When a screen needs a result back, such as a picker or a confirmation, callers have to rebuild the same intent by hand just to pass a request code. I want a launcher that starts an activity for a result, using the same pairs and the same extra rules.

Today the file has one builder and one launcher. The builder makes an explicit intent for a class and, when pairs are given, has the private helper put each pair as an extra of the matching type. The launcher `c` takes a `Context`, builds the intent with `a`, and calls `ctx.startActivity`. That is the only way to start anything. Nothing here routes a result back to the caller, because `startActivityForResult` exists only on `Activity`, not on `Context`. A caller who wants a result has to call `a` themselves and then call `startActivityForResult` on their activity, so the convenience of `c` is lost in that case.

I will add a second public launcher next to `c`. It takes an `Activity`, the target activity class, an `int` request code and the same `Pair` array. It runs the same `Intrinsics` checks as `c` on the three reference arguments. Then it calls `act.startActivityForResult(a(act, activity, params), requestCode)`. Passing the activity as the context to `a` keeps intent construction in one place, so the extra typing and the `AnkoException` on an unsupported type behave exactly as they do for `c`. I considered adding a request-code parameter to `c` and branching on whether the context is an `Activity`. That would change the signature callers use today, and it would fail quietly when handed a plain context, so a separate method with an `Activity` receiver is clearer and can't be misused. `c`, `a` and the helper `b` stay as they are. The class header comment currently says there is one launcher that starts the intent, so I will reword it to cover both.

For edge cases, a negative request code is passed straight through. The platform treats it like a plain start with no result delivered, and I will note that in the doc comment rather than reject it. An unsupported extra type still throws from inside `a` before `startActivityForResult` runs, so no activity is launched. An empty pair array still yields a bare explicit intent, because `a` skips the helper when `params.length == 0`.

Take `c(ctx, Detail.class, [("id", 7)])`. It starts Detail with an int extra `id` of 7, and no result can come back. With the new launcher called as `(act, Detail.class, 42, [("id", 7)])`, the same intent with `id` = 7 is started through `startActivityForResult`, and the result reaches `act.onActivityResult` with request code 42. Calling it with pair `("x", new Object())` throws `AnkoException` with "Intent extra x has wrong type java.lang.Object", and `startActivityForResult` is never reached.

A test should mock an `Activity` and check three things. First, `startActivityForResult` receives the request code unchanged. Second, the intent's component points at the target class. Third, extras match what `a` produces for the same pairs. It should also confirm that an unsupported value type throws without any start call being made.

@@ -2,9 +2,9 @@
  * Builds Android intents whose extras come from Kotlin key/value pairs, and can start an activity
  * with them. The public builder creates an explicit intent for the given class. Only when at least
  * one pair is given does it hand the intent to the private helper, which walks the pairs in array
- * order and calls the putExtra overload matching each value's runtime type. The launcher combines
- * the two: it builds the intent from the same context and starts it. No state is kept between
- * calls.
+ * order and calls the putExtra overload matching each value's runtime type. The launchers combine
+ * the two: one builds the intent from the same context and starts it, the other builds it from an
+ * activity and starts it for a result under a request code. No state is kept between calls.
  */
 package org.jetbrains.anko.b;
 
@@ -117,4 +117,17 @@
         Intrinsics.checkNotNullParameter(params, "params");
         ctx.startActivity(a(ctx, activity, params));
     }
+
+    /**
+     * Like the launcher above, but starts the intent from act for a result, so it comes back to
+     * act's onActivityResult under requestCode. A negative requestCode is passed through, and the
+     * platform then delivers no result. An AnkoException from an unsupported extra type propagates
+     * before any activity is started.
+     */
+    public static final void d(Activity act, Class<? extends Activity> activity, int requestCode, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter(act, "act");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(params, "params");
+        act.startActivityForResult(a(act, activity, params), requestCode);
+    }
 }
